The ranking overview adapter only works when a header view is set. It always treats position 0 as the header, so without a header the first row binds as a non-existent section, and tapping it opens the rank screen with an invalid section number. The week star row is never shown at all. Separately, a day section whose list is missing keeps whatever avatars its recycled row showed before. Rows should map to the right sections with or without a header, and every avatar slot of a day section should always show either a ranked user or the default picture.

Two separate problems share one root: the bind step assumes too much about the row it receives. The first is how a position is turned into a section. The guard at the top of onBindViewHolder knows a header might be missing. It compares the position with getDataCount() one way when headerView is set and another way when it is not, and it only insists on position > 0 when there is a header. The line that follows ignores all of that and always computes the section as position - 1, and the comment above it says outright that position 0 is the header.

Take the case with no header, using the five rows the class comment promises. The guard lets positions 0 to 4 through. Position 0 becomes section -1. None of the branches match, so the title and the avatar group keep whatever the recycled holder last showed. The avatar block is skipped because mDataList stays null. The click listener still tests section < 3, so a tap opens RankMainActivity with "public_param_key" set to -1. Positions 1 to 4 become sections 0 to 3, so the week star row, section 4, is never bound and can never be tapped. With a header the mapping is right: positions 1 to 5 become sections 0 to 4.

The fix is to compute the section from the header state: position - 1 when headerView is set, and the position itself when it is not. I want that in one small private helper, so the rule sits in one place with a comment that states both cases. The guard can then be written in terms of the section instead of repeating the header test. A row is bound only if its position is below getItemCount() and its section lies from 0 up to, but not including, the data count.

I check that the new guard accepts exactly what the old one did in the header case. Before, it required position < getItemCount(), position <= getDataCount() and position > 0. With section = position - 1 that is the same as section >= 0 and section < getDataCount(). Without a header, the old test position < getDataCount() is now section < getDataCount() with section equal to position, and position 0 is no longer thrown away by a -1. So the change is limited to what the section means, not which positions get bound.

One detail matters for safety. The old guard returned before the cast of result to RankPageResult whenever the data count was zero, which is probably the case when there is no result or no data. The new guard keeps that property. If the count is zero, no section satisfies section < getDataCount(), so the method returns before touching result. The header row itself maps to section -1 and is rejected the same way, as before.

The second problem is in the avatar block. It runs only when mDataList != null && section < 3. For a day section with a list, each of the three slots is either loaded from the list or reset to default_user_bg, which handles lists shorter than three. When the day list itself is null, though, the whole loop is skipped. The holder is recycled, as the reset comment just above already admits for the gap and the rank row. So a star, user or feather row whose list is null keeps the faces of whatever section or earlier result the holder showed last, and the row looks populated when it has nothing.

I could special-case the null list with a second loop that only sets the default image. That would copy the slot logic, and the two loops could drift. Instead I move the slot loop into a helper that takes the holder and a possibly null day list. It treats a null list like an empty one, so every slot with no entry gets the default picture. The call site then runs it for every section below 3 without the null test. The comment there says why every slot is always rebound.

Sections 3 and 4 keep head_img_group hidden. Their avatars are not visible, so I leave the images there alone, as today, rather than adding work for rows that cannot show it. The click listener needs no change of its own. Once the section is right, section < 3 only ever holds for 0 to 2, and section 4 opens WeekGiftRankActivity as its comment describes.

Two examples. With a header and a result whose star day list has two entries, position 1 maps to section 0 under both the old and the new lines. The first two slots load the picture URLs at 40 dp and the third shows the default. Nothing changes there. Without a header and with a null user day list, position 1 used to be section 0 with the star list. Now it is section 1: the user title is set, and because the list is null all three slots show default_user_bg instead of stale faces. Position 4 used to be the share row and is now the week star row. The share row moves to position 3, where the old lines put the feather row.

The edge cases I care about are mostly recycling ones. A holder that last showed the share row comes back with the gap visible and the rank row hidden, and the existing reset at the start of the bind handles that. It still runs after the guard, as before. A holder that last showed a full star row and is now bound to a day section with a null list must end up with three default pictures, which the helper guarantees. A list longer than three only fills the three slots, because the loop is bounded by headImages.size().

The class comment at the top also needs care. It says the sections sit below a header, which reads as if the header were required. I reword it to say the header is there when one is set, and to note that unfilled avatar slots show the default picture. The comment above the section line is replaced by one that states both mappings. The comments on the click listener stay true as written.

For tests, I would pin the mapping for both header states. With a header, positions 1 to 5 give sections 0 to 4, and position 0 and position 6 bind nothing. Without a header, positions 0 to 4 give sections 0 to 4, and position 5 binds nothing. Clicking the row at the last bound position should start WeekGiftRankActivity in both states, and no click should ever put a negative section into the intent. For avatars, a test should bind a day section with three entries and then rebind the same holder with a null list, and check that all three slots are set to the default drawable. A list of one entry should leave two default slots.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the ranking overview page, which shows five fixed sections in rows below a header.
- * Sections 0 to 2 are star, user and feather day rankings, each showing up to three avatars.
+ * Adapter for the ranking overview page, which shows five fixed sections in rows, below a header
+ * when one is set. Sections 0 to 2 are star, user and feather day rankings, each showing up to
+ * three avatars, with the default picture in any slot the day list does not fill.
  * Section 3 is a share row made of a gap with its rank row hidden, and section 4 is a week star
  * entry. Tapping a section opens RankMainActivity with the section number, or WeekGiftRankActivity
  * for section 4.
@@ -54,8 +55,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (!(position < getItemCount() && (headerView != null ? position <= getDataCount() : position < getDataCount())
-                && (headerView == null || position > 0))) {
+        // With a header, position 0 is the header and positions 1 to 5 become sections 0 to 4.
+        // Without one, positions 0 to 4 are sections 0 to 4 directly.
+        final int section = getSection(position);
+        if (position >= getItemCount() || section < 0 || section >= getDataCount()) {
             return;
         }
         RankPageResult.Data mData = ((RankPageResult)result).getData();
@@ -65,8 +68,6 @@
         // first resets both views.
         viewHolder.spaceGap.setVisibility(View.GONE);
         viewHolder.rankItemView.setVisibility(View.VISIBLE);
-        // Position 0 is the header, so positions 1 to 5 become sections 0 to 4.
-        final int section = position - 1;
         if(section == 0) {
             viewHolder.headGroup.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(viewHolder.getContext().getString(R.string.rank_title_at_star));
@@ -89,18 +90,10 @@
             viewHolder.titleText.setText(viewHolder.getContext().getString(R.string.rank_title_at_week_star));
         }
 
-        // Face
-        if(mDataList != null && section < 3) {
-            for (int index = 0; index < viewHolder.headImages.size(); index++) {
-                StarRank starRank = index < mDataList.size() ? mDataList.get(index) : null;
-                if (starRank != null) {
-                    ImageUtils.loadImage(viewHolder.headImages.get(index), starRank.getPicUrl(),
-                            DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40),
-                            R.drawable.default_user_bg);
-                } else {
-                    viewHolder.headImages.get(index).setImageResource(R.drawable.default_user_bg);
-                }
-            }
+        // Face. Every avatar slot of a day section is rebound, even when its list is missing,
+        // so a recycled holder never keeps pictures from another section or an earlier result.
+        if(section < 3) {
+            bindHeadImages(viewHolder, mDataList);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +113,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to a section number. When a header is set it takes position 0,
+     * so every section sits one position further down and the header itself maps to -1.
+     */
+    private int getSection(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Shows the first entries of a day list in the avatar slots, in display order, and the
+     * default picture in every slot the list does not fill, or in all of them when it is null.
+     */
+    private void bindHeadImages(ViewHolder viewHolder, List<StarRank> dayList) {
+        for (int index = 0; index < viewHolder.headImages.size(); index++) {
+            StarRank starRank = dayList != null && index < dayList.size() ? dayList.get(index) : null;
+            if (starRank != null) {
+                ImageUtils.loadImage(viewHolder.headImages.get(index), starRank.getPicUrl(),
+                        DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40),
+                        R.drawable.default_user_bg);
+            } else {
+                viewHolder.headImages.get(index).setImageResource(R.drawable.default_user_bg);
+            }
+        }
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
